When the legwork application screen opens, its four date and time labels show whatever the layout holds until the user makes a first pick. The screen already has a range of now to one hour later, so people can confirm times they never saw. The chosen range is also lost when the system recreates the screen, for example on rotation, and silently falls back to the default. Show the current range as soon as the screen opens, and keep the picked start and end across recreation, with the labels matching. A fresh launch should still default to now plus one hour.

The screen keeps its range in two Time fields, mStartTime and mEndTime, which initVariable sets to now and now plus one hour. The labels are a separate matter: setDate is the one method that writes them, and its own comment says it is only called from the listeners. Until the first pick, then, the fields hold a real range while the labels hold layout text. Since the confirm item sends the request whenever the content field is not empty, a user who types a description and confirms straight away probably submits times the screen never displayed.

The second gap has the same root. The range lives only in the activity instance, and nothing writes it to the saved state. When the system destroys and rebuilds the activity, the new instance starts with fresh Time objects and goes through the default again. The platform normally restores text typed in an editable field but does not restore plain TextView labels by default, so the user probably gets the description back next to a range that has been reset without a word.

Take a launch at 09:20 on 2024-05-06. Today the fields hold 09:20 to 10:20 and the labels show the layout's content. With setDate called at the end of onCreate, the labels read 2024-05-06 with 09:20 and 10:20 from the start. Now suppose the user picks 2024-05-08, 13:00 to 17:00, and rotates the device at 09:25 on the 6th. Today the new instance holds 09:25 to 10:25 on the 6th. With the range saved, it holds 13:00 to 17:00 on the 8th again, and the labels say so.

For the first part, calling setDate right after ButterKnife.bind is the natural spot, because the labels are null before the binding. It relies on initVariable having run inside super.onCreate, which is very likely given that the binding in the next line already needs the content view to be in place, but it should be confirmed in the base class. Putting default text in the layout instead would not help, since the default depends on the clock.

For the second part I store each end as milliseconds through toMillis(true) and load it with set, the same kind of value that the range is handled with elsewhere in this class. Saving the four label strings would be worse: they would have to be parsed back, and the fields are the source the labels derive from. Retaining the whole instance across configuration changes would cover rotation but not the process being killed in the background, whereas saved state covers both.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved state, so no null check is needed, and it runs after onCreate, so the default cannot overwrite the restored range. It calls setDate a second time, which is cheap and keeps the labels tied to the fields. Both keys are always written together, so a state with only one end does not arise.

A first launch is untouched apart from the labels. The screen that opens this one does so with an intent that names only the class, so nothing changes for it: there is no saved state then, and the range is now plus one hour. One thing this does not address is a picker dialog that is open at the moment of recreation. Whether such a dialog still reports to the new instance depends on the dialog classes and still has to be checked; the range picked before it opened is kept either way.

A test should pin three things. After a plain launch, the labels equal the formatted default range, with the end an hour after the start. After picking a range and recreating the activity, the labels show the picked dates and times. After that recreation, confirming sends the picked range rather than one based on the current clock. A range that crosses midnight is a good input for the last two, because it shows that both dates survive separately.

@@ -4,7 +4,8 @@
  * shared Time fields and then opens that picker's time dialog, whose listener updates them again.
  * Both listeners refresh the four labels through setDate. Moving the start keeps the gap to the
  * end, while moving the end is limited so it cannot fall before the start. The confirm menu item
- * sends the request only when the content field is not empty.
+ * sends the request only when the content field is not empty. The labels show the range as soon as
+ * the screen opens, and the chosen range is kept when the system recreates the activity.
  */
 package cn.com.pelrovio.projectk.act.clock;
 
@@ -69,13 +70,20 @@
 
     /**
      * The chosen range, mutated in place by both listeners. initVariable sets it to now and now
-     * plus one hour.
+     * plus one hour, and onRestoreInstanceState replaces that with the range saved before the
+     * activity was recreated.
      */
     private Time mStartTime = new Time();
     private Time mEndTime = new Time();
 
     public static final String DATEPICKER_TAG = "datepicker";
     public static final String TIMEPICKER_TAG = "timepicker";
+
+    /**
+     * Saved state keys for the two ends of the range, each stored in milliseconds.
+     */
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
 
     /**
      * Each picker's date dialog opens on that picker's current date, and the tapped view is passed
@@ -156,8 +164,9 @@
     }
 
     /**
-     * Rewrites all four labels from the two Time fields. It is only called from the listeners, so
-     * the labels show what the layout holds until the first pick.
+     * Rewrites all four labels from the two Time fields. It is called when the screen opens, after
+     * a saved range is restored and from the listeners, so the labels always show the range that
+     * would be submitted.
      */
     private void setDate() {
         mTxtStartdate.setText(mStartTime.format("%Y-%m-%d"));
@@ -281,6 +290,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The labels can only be filled once they are bound.
+        setDate();
+    }
+
+    /**
+     * Keeps the chosen range, because a new instance would otherwise start from the default one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, mStartTime.toMillis(true));
+        outState.putLong(STATE_END_MILLIS, mEndTime.toMillis(true));
+    }
+
+    /**
+     * Only called when there is a saved state, and after onCreate, so the saved range wins over
+     * the default one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStartTime.set(savedInstanceState.getLong(STATE_START_MILLIS));
+        mEndTime.set(savedInstanceState.getLong(STATE_END_MILLIS));
+        setDate();
     }
 
     private class DateListener implements DatePickerDialog.OnDateSetListener {
